A received system message only gives access to its content in two forms: the whole content as one string, or a complete SmContent with every message and sub-message copied into it. Handlers that only care about one message, often the first, must build the full structure and then walk it, or pick apart the raw string by hand. The message should directly report how many messages its content holds and hand out a single message by position, either as text or already split into its sub-messages. The numbering must match what the full content view produces.

Today getMessageContent is the only structured view of the content. It runs RiriSep.separateAtLevel(1, _content) to split the content into messages at FS. For each message it calls smc.newMsg(), and if the message text is not empty it splits it at GS with limit -1 and adds every piece via addSubMsg(sub, false). getMessagesAsString returns the raw content bytes as ISO-8859-1 text, separators and all. Nothing in between lets a caller count the messages or take one of them.

Callers such as DataTable, RtPanel and DatabaseApp all go through getMessageContent, and SmDbHandler pushes the whole getMessagesAsString into a new SmContent. A handler that only wants the second message either builds the complete SmContent and navigates it, or repeats the FS/GS splitting itself. Repeating it is where mistakes come in: forgetting the -1 limit drops trailing empty sub-messages, and forgetting the empty-message check turns an empty message into one empty sub-message. getMessageContent already gets both right.

So I want the splitting rules to live in exactly one place and every view to use them. I pull the two steps into private helpers. splitMessages wraps the separateAtLevel call. splitSubMsgs takes one message text and returns an empty array for an empty message, or the GS split with limit -1 otherwise. getMessageContent then loops over splitMessages(), calls newMsg() for each message and adds whatever splitSubMsgs returns. That is the same sequence of calls as now, because an empty message still gets newMsg() and no sub-message.

On top of the helpers I add three public methods. getMessageCount returns splitMessages().length. getMessageAsString(index) returns the text of one message without splitting it at GS. getSubMessages(index) returns splitSubMsgs applied to that text. Since they share splitMessages with getMessageContent, index i here is the i-th newMsg() there, whatever separateAtLevel does with leading separators or empty content. I would rather inherit that behaviour than reimplement the FS scan with my own guesses about those edges.

The alternative is to make getMessageContent cheaper or to cache the split array in a field. Either would add state to a class that is otherwise a plain holder of attrs, channel and bytes, and the content is small. Splitting again per call is simple and keeps the object stateless. I also prefer String arrays as the return type over a one-message SmContent, because callers want the texts, and SmContent's reading side is defined elsewhere.

For an index out of range I throw IndexOutOfBoundsException with the index and the message count in the text. Plain array access would fail anyway, but a message like "message 2 of 2" is clearer than a bare array index exception when a handler assumes more messages than the sender put in. Negative indexes go through the same check.

As an example, take content FS "a" GS "b" FS "c", and assume separateAtLevel probably returns the two texts "a<GS>b" and "c". Today a caller gets either that raw string from getMessagesAsString or an SmContent with two messages holding "a","b" and "c". With the new methods, getMessageCount is 2 and getMessageAsString(0) is "a<GS>b". getSubMessages(0) is {"a","b"}, getSubMessages(1) is {"c"}, and getMessageAsString(2) throws. For a message "x" GS "" the sub-messages are {"x",""}, so the trailing empty piece is kept, just as getMessageContent keeps it. An empty message gives an empty array.

Nothing else in the class changes. The constructors, getAsRiriBytes, the header format and toString stay as they are, so the wire format and all existing callers are unaffected. I also extend the class comment to say that messages can be read by position, counted from 0. A test should pin down three things. getMessageCount must equal the number of messages getMessageContent produces for the same bytes, including content that comes only from a header with no FS. getSubMessages must keep trailing empty sub-messages and give an empty array for an empty message. Out-of-range and negative indexes must throw.

@@ -11,7 +11,8 @@
 /**
  * A system message as it travels through the Guru: the header "dst GS src GS srcTag GS msgId GS
  * channel" (lists RS-separated), then the content as SmContent writes it (each message starts
- * with FS, sub-messages separated by GS).
+ * with FS, sub-messages separated by GS). Single messages can be read by position, counted from 0
+ * in the order getMessageContent() yields them.
  */
 public class GuruSystemMessage {
 	private static final char GS = '\u001d';
@@ -74,16 +75,23 @@
 	/** The content split into messages (at FS) and sub-messages (at GS). */
 	public SmContent getMessageContent() {
 		SmContent smc = new SmContent();
-		String[] msgs = RiriSep.separateAtLevel(1, _content);
-		for(String msg : msgs) {
+		for(String msg : splitMessages()) {
 			smc.newMsg();
-			if(msg.length() > 0) {
-				for(String sub : msg.split(String.valueOf(GS), -1)) {
-					smc.addSubMsg(sub, false);
-				}
+			for(String sub : splitSubMsgs(msg)) {
+				smc.addSubMsg(sub, false);
 			}
 		}
 		return smc;
+	}
+
+	/** Number of messages in the content, counted as getMessageContent() counts them. */
+	public int getMessageCount() {
+		return splitMessages().length;
+	}
+
+	/** The sub-messages of the message at index (from 0); empty when that message has none. */
+	public String[] getSubMessages(int index) {
+		return splitSubMsgs(getMessageAsString(index));
 	}
 
 	/** The content bytes as text. */
@@ -91,9 +99,29 @@
 		return new String(_content, StandardCharsets.ISO_8859_1);
 	}
 
+	/** The text of the message at index (from 0), not split at GS. */
+	public String getMessageAsString(int index) {
+		String[] msgs = splitMessages();
+		if(index < 0 || index >= msgs.length) {
+			throw new IndexOutOfBoundsException("message " + index + " of " + msgs.length);
+		}
+		return msgs[index];
+	}
+
 	@Override
 	public String toString() {
 		return "SM[ch=" + _channel + ",dst=" + _attrs.getSmDstSepBy(',') + ",src=" + _attrs.getSmSrcSepBy(',')
 				+ ",id=" + _attrs.getMsgId() + "]" + new Ripload(_content);
 	}
+
+	private String[] splitMessages() {
+		return RiriSep.separateAtLevel(1, _content);
+	}
+
+	private static String[] splitSubMsgs(String msg) {
+		if(msg.length() == 0) {
+			return new String[0];
+		}
+		return msg.split(String.valueOf(GS), -1);
+	}
 }
